When a drag on the sliding panel is released, the panel jumps straight to fully open or fully closed in one frame. A user who lets go of the notification or control center a third of the way down sees it snap, which feels broken next to the smooth drag before it. Released drags should glide to their resting place, with the glide finishing the same way a snap does today. The length of the glide should be adjustable, and zero should give back today's instant snap. Programmatic opening and closing should stay instant.

Today a drag works like this: `ACTION_DOWN` records the start point and whether the gesture is allowed. `ACTION_MOVE` turns on `dragging` once the slop is passed in the right direction, moves the state to `DRAGGING` and feeds `startOffset + dy / getHeight()` into `setSlideOffset`. On `ACTION_UP` or `ACTION_CANCEL` it decides `open` from the quarter thresholds and calls `setPanelState(open ? PanelState.EXPANDED : PanelState.COLLAPSED)`. `setPanelState` is documented as moving the panel "at once". It sets the offset to exactly 0 or 1 and then changes the state. So the last frame of a drag and the resting frame can be most of the screen apart, with nothing in between.

Take a layout 2000 pixels tall. A collapsed panel is pulled down from y=100 to y=700, so dy is 600 and the offset is 0.3. That is above 0.25, so on release the translation goes from -1400 to 0 in a single layout pass and listeners get one `onPanelSlide` with 1.0. If the finger stops at y=400, the offset is 0.15 and the panel vanishes from -1700 to fully hidden at once. Neither looks like the continuous motion the user was just controlling.

I want release to hand the rest of the motion to an animator. A `ValueAnimator` from the current `slideOffset` to the target offset drives `setSlideOffset` on every frame. That keeps `placePanel` and both kinds of listener (`slidingPanelListener` and everything in `panelSlideListeners`) seeing a steady run of offsets, the same as during the drag. When the animator ends, it calls `setPanelState(target)`. That snaps to the exact value and fires the same `onPanelStateChanged` that release fires today, just later. I considered animating the view's translation directly. But then listeners that scale or fade things from `onPanelSlide` would jump at the end, and `slideOffset` would disagree with what is on screen. Going through `setSlideOffset` avoids both problems.

During the glide the state stays `DRAGGING`, which it already is at release. I do not want to add a new enum constant. Other code compares states, for example a listener that reacts to `newState == COLLAPSED`, and a new value in the middle of the sequence could confuse it. The order of state changes listeners see stays COLLAPSED → DRAGGING → EXPANDED (or back). Only the timing of the last step moves. One visible effect is that `getPanelState()` reports `DRAGGING` for a short while after release. The back-button handling that checks for `EXPANDED` will probably not collapse the panel during those milliseconds. That seems acceptable for a glide this short, and a zero duration removes it entirely.

The glide length should scale with how far the panel still has to travel, so short corrections do not crawl. I use `settleDuration * Math.abs(end - slideOffset)`, cast to long, with a default of 250 ms for a full-height trip. In the first example the remaining distance is 0.7, so the glide takes 175 ms. In the second it is 0.15, so 37 ms. The interpolator is `DecelerateInterpolator`, so the panel leaves at speed and eases into place, which matches a finger letting go. If the computed duration is zero or the panel is already at the target, the settle falls back to `setPanelState` right away. This is also how a duration of zero restores the old behaviour.

The duration needs to be settable, because the launcher may want to tie it to an animation setting or turn it off. A small public setter takes milliseconds and clamps negatives to zero, and its comment says that zero means jump at once. Nothing existing calls it, so every current caller gets the 250 ms default on release.

Programmatic moves must stay instant. The back-press handlers call `setPanelState(COLLAPSED)` and expect the panel gone when the call returns. So `setPanelState` keeps its immediate behaviour, and I leave it as it is except for one addition. First it stops any glide in progress, so a stale animator cannot overwrite the new offset on its next frame or later fire a state change to the old target. Its doc comment gets a clause saying this.

Stopping and finishing are different operations, and I need both. Stopping, used when `setPanelState` overrides the glide, calls `cancel()`. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The end listener therefore tracks a cancelled flag and skips the final `setPanelState` when it is set. Finishing, used when something needs the glide resolved now, calls `end()`. That jumps the animator to its end value, runs the update listener once more with the target offset, and fires `onAnimationEnd` without a cancel. The normal completion path then runs `setPanelState(target)`.

Re-entrancy needs care. The end listener calls `setPanelState`, which calls the stop helper. So the field holding the running animator is cleared before that call. The stop helper also clears the field before calling `cancel()`, so the `onAnimationEnd` that follows a cancel finds nothing to clear. The listener only clears the field when it still points at its own animator, so a later glide is never wiped by an earlier one ending.

A new touch during a glide has to behave sensibly. Today `ACTION_DOWN` while `panelState` is `DRAGGING` gives `canDrag` false, because the else branch requires `EXPANDED`. Without extra handling, a tap during a glide would be dead and the glide would carry on under the finger. I finish the glide at the very top of the `ACTION_DOWN` case, before the down point and `startOffset` are recorded. By the time the state checks run, the panel is properly `EXPANDED` or `COLLAPSED` and `slideOffset` is exactly 0 or 1. The `startOffset == 0f` tests in the move and up branches therefore still mean what they mean today. `handleTouch` may see the same down event twice, once from `onInterceptTouchEvent` and once from `onTouchEvent`. The second time there is nothing left to finish, so it does nothing.

The view can also be detached mid-glide, for example when the activity is torn down right after a release. If the animator were just dropped, the state would be left at `DRAGGING` and the panel half shown. So `onDetachedFromWindow` finishes the glide before calling through to the superclass. The panel ends where the user sent it, and listeners get their final state change.

The class comment currently says a drag "settles on the other state" without saying how. I extend it to say the panel glides there after release, that the glide length can be changed, and that other ways of setting the state stay immediate. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package, plus `DecelerateInterpolator`. All are framework classes alongside the `android.view` and `android.widget` ones already in use.

A test should pin down a few things. After a released drag past the threshold, the state is still `DRAGGING` and the offset lies strictly between the release value and 1. Once the animation clock is advanced, the state is `EXPANDED` with offset 1, with one `onPanelStateChanged` from `DRAGGING` to `EXPANDED`. With the duration set to zero, release gives `EXPANDED` immediately, as today. Calling `setPanelState(COLLAPSED)` mid-glide leaves the panel collapsed, and no late change to `EXPANDED` arrives afterwards. A new `ACTION_DOWN` mid-glide resolves the state before its own checks. For example, a down in the bottom quarter right after an opening release can begin a closing drag. Existing checks, such as a left pull reported as `COLLAPSED` when its panel is disabled, are untouched because no drag starts there at all.

@@ -1,10 +1,14 @@
 package com.welrovan.ios.iphone.slideuplayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.iphonelauncher.ioslauncher.oslauncher.R;
@@ -20,7 +24,9 @@
  * A downward drag that starts in the top quarter opens it: on the left half of screenWidth with the
  * notification center, on the right half with the control center, each only while its setting is
  * on. An upward drag that starts in the bottom quarter closes it. A drag that passes a quarter of
- * the height settles on the other state, a shorter one goes back.
+ * the height settles on the other state, a shorter one goes back. After the finger lifts the panel
+ * glides to where it settles, over a time set with setSettleDuration (zero jumps at once); the state
+ * stays DRAGGING until it arrives. setPanelState always moves it at once.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -51,6 +57,11 @@
     private float downX, downY, startOffset;
     private boolean canDrag, dragging;
 
+    // milliseconds for a glide over the full height; shorter glides take their share of it
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
+
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
     }
@@ -69,15 +80,24 @@
     }
 
     /**
-     * Moves the panel at once; any state but EXPANDED leaves it closed.
+     * Moves the panel at once, stopping any glide in progress; any state but EXPANDED leaves it closed.
      */
     public void setPanelState(PanelState state) {
+        stopSettling();
         setSlideOffset(state == PanelState.EXPANDED ? 1f : 0f);
         changeState(state);
     }
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * How long, in milliseconds, the panel takes to glide the full height after a drag is released.
+     * Zero or less makes it jump to where it settles at once.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = Math.max(0, duration);
     }
 
     private View getPanel() {
@@ -117,6 +137,69 @@
         }
     }
 
+    /**
+     * Glides from the current offset to the one of target, then sets target as the state.
+     */
+    private void settleTo(final PanelState target) {
+        stopSettling();
+        float end = target == PanelState.EXPANDED ? 1f : 0f;
+        long duration = (long) (settleDuration * Math.abs(end - slideOffset));
+        if (duration <= 0 || slideOffset == end) {
+            setPanelState(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    setPanelState(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a glide in progress where it is, without settling its state.
+     */
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Brings a glide in progress to its end at once, settling its state.
+     */
+    private void finishSettling() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     private boolean isLeftSide(float x) {
         return x < screenWidth / 2f;
     }
@@ -142,6 +225,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return handleTouch(ev) && dragging;
     }
@@ -154,6 +243,7 @@
     private boolean handleTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = slideOffset;
@@ -188,7 +278,7 @@
                 boolean wasDragging = dragging;
                 if (dragging) {
                     boolean open = startOffset == 0f ? slideOffset > 0.25f : slideOffset > 0.75f;
-                    setPanelState(open ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    settleTo(open ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
                 canDrag = false;
                 dragging = false;
